The pet form's current-weight input accepts any characters, so a user can enter letters, line breaks or several decimal points as a weight. It should hold only an unsigned decimal number while the user types or pastes, so that the form never records a meaningless weight.

The branch for kind 0 hands `StateSetter(1, state)` straight to `onValueChange`, so whatever text the field reports goes to the setter unchanged. `PetPageLambda.kt` places this kind under the heading for current weight, where only a number makes sense. Nothing in the branch restricts the input: typing `abc` passes `abc` to the setter, and pasting `4.2.5` passes `4.2.5`. The setter probably stores the text as it arrives in `expField`, which the field then displays.

I want to clean the text before it reaches the setter. The new `weightText` keeps the ASCII digits and the first point, and `weightHandler` applies it in front of the existing setter. With that, `abc` arrives as an empty string, `4.2.5` arrives as `4.25`, and a plain `4.5` arrives untouched. Filtering inside `StateSetter` would be the wrong place, because that class takes an index and serves other inputs too. Rejecting the whole text when it contains a bad character would be harsher, since pasting `4.5kg` would then do nothing, whereas filtering leaves `4.5`. A numeric keyboard alone would not be enough, because pasted text and hardware keyboards bypass it.

Partial input has to stay possible, so an empty string, `4.` and a lone `.` all pass through. This limits the characters but does not validate a finished weight. A minus sign is dropped, and so is a comma, so `4,5` becomes `45`. Unit text is dropped as well, so I still have to check that the placeholder from `OptionStyles.style7` does not invite users to type a unit. A value already in `expField` is displayed as it is and is only cleaned at the next change to the text.

The wrapped handler stays inside `remember(state)`, so it is reused until a different `FormState` arrives, and index 1 is unchanged. The header comment says that each input receives a `StateSetter`, so it needs to mention the wrapping. A test should pin down `weightHandler` with a recording setter for `4.5`, `4.2.5`, `4.5kg`, `4.`, a text with a line break and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws one pet-form input chosen by kind: a text field for 0, 5 and any other value, or an option
  * selector for 1 through 4. Each input reads its current value from a FormState field and receives
- * a StateSetter built with its own index from 1 to 7. That handler is remembered against state, so
+ * a StateSetter built with its own index from 1 to 7, which kind 0 wraps so that only a decimal
+ * number gets through. The resulting handler is remembered against state, so
  * the same object is reused across recompositions until a different FormState arrives.
  */
 package app.pet
@@ -16,6 +17,19 @@
 import androidx.compose.ui.unit.dp
 import app.ui.OptionSelector
 import app.comment.asContent
+
+// Keeps the digits and the first decimal point. Partial input such as "4." stays as typed.
+private fun weightText(text: String): String {
+    val point = text.indexOf('.')
+    return text.filterIndexed { index, char ->
+        char in '0'..'9' || index == point
+    }
+}
+
+// Passes the cleaned text on to setter, whether it was typed or pasted.
+private fun weightHandler(setter: (String) -> Unit): (String) -> Unit = { text ->
+    setter(weightText(text))
+}
 
 class FormFieldContent(
     private val state: FormState,
@@ -32,7 +46,7 @@
             0 -> OutlinedTextField(
                 value = state.expField.value as String,
                 modifier = Modifier.width(120.dp),
-                onValueChange = remember(state) { StateSetter(1, state) },
+                onValueChange = remember(state) { weightHandler(StateSetter(1, state)) },
                 placeholder = OptionStyles.style7.asContent()
             )
             1 -> {
